Messages sent in quick succession from a voice room can end up out of order. Every picture and every text starts its request at once, so whichever response returns first is reported first, and a small picture overtakes a large one.

Pictures should go out in the order the user sent them, and so should texts, with each waiting for the previous one of its kind to finish. Texts must not wait for pictures. A failure must not hold up what follows, and a waiting message must still go to the room it was sent in. A waiting picture shows no progress until its turn.

The presenter treats each send as an isolated event. For a picture it reads the room id and type and calls model.uploadPic straight away; for a text it prepares an id, a rank and an extra string and calls model.sendTextMessage straight away. Nothing connects one call to the one before it, so two sends close together are two requests racing each other.

The race is visible to the user because everything that follows a send hangs off the response. The picture callback reports sendPicMessageSuccess when the upload ends. The text callback builds the RoomMessage and posts the RoomMessageEvent only when the request has returned. The local order is therefore response order, and the order in which the server sees the messages is probably just as loose.

Take two pictures, a large first.jpg and then a small second.jpg. Under the present lines both uploads start immediately, second.jpg is likely to finish first, and the view gets sendPicMessageSuccess for second.jpg before first.jpg. Under the new lines the upload of second.jpg does not begin until first.jpg has succeeded or failed, so the view always hears about first.jpg first.

Texts behave the same way. If the user sends "wait" and then "never mind", and the second response arrives first, the event for "never mind" is posted ahead of "wait" and the conversation reads backwards. With one text in flight at a time, "wait" is posted, the view is told, and only then does the request for "never mind" leave.

One alternative is to keep the requests parallel and merely hold back results until their turn. That would tidy the local list, but the server would still receive the requests in whatever order the network delivers them, so other people in the room could see a different order from the sender. Another is to post the local text before the request, but then the presenter would announce messages that the present code never posts, namely those refused with a code other than 40044. Sending one at a time fixes the order at its source and leaves the meaning of each callback alone.

I want two queues rather than one. A picture upload can take a long time and reports progress as it goes, while a text is a short request. With a shared queue a one-word reply would sit behind a large photo, which is worse than the problem I am solving. So picQueue and textQueue are independent, and order is promised within each kind only. That limit belongs in the comment beside the fields.

The queue itself can be very small: a list of waiting Runnables and a flag saying that one is under way. submit either runs the request at once or parks it, and next takes the following one or clears the flag. With nothing in flight, submit runs the request directly on the calling thread, so a single message leaves exactly as promptly as it does today.

What a waiting message carries matters more than the queue mechanics. If the room id were read when the turn comes, a user who moves to another room would have an old picture delivered to the new one. The ids are already read into locals before the call, and the lambda captures those. I also take the sender's UserInfo for a picture and the extra string for a text before queueing, so that what goes to the server is still what held at the moment of sending. The local message id and the rank are already fixed before the request.

Every way out of a request has to release the queue, or everything behind it is stuck. A picture has two: success and error. A text has three: success, an error other than 40044, and 40044 itself, where the message is posted with status FAILED and the view is nevertheless told that the text was sent. The early return for ordinary errors is the easy one to miss, so next has to be called ahead of it.

The success path and the 40044 path build the same RoomMessage and differ only in the status, SENDING against FAILED. Both would now also need the same ending: post the event, tell the view, start the next text. I prefer to put that sequence into one method, finishText, that takes the status. Two copies of a sequence whose order matters would invite one of them to drift. The sender in the local copy is still built when the response arrives, as it is now.

I call next after the views have been told, not before. If the model rejects a request synchronously, starting the next one first could let its failure be reported ahead of the result that released it. Notifying first keeps reports in send order in that case too. A run of synchronous failures would nest calls, but only as deep as the number of waiting messages, which is what a person can send by hand.

I do not know from this code which thread the callbacks arrive on. It is probably the main thread, but the queue should not depend on that, so the flag and the list change under a lock. The request runs outside the lock, so a callback that fires immediately or from another thread never contends with a request that is still being started.

There are costs to accept. A waiting picture produces no sendPicProgress until its upload begins, so a view that draws a bar from the first progress call draws it later. The queue also relies on the model ending every request with either onSuccess or onError; a request that never reports back would block its own kind in that presenter. That contract probably holds, since the views already depend on it, but it should be checked against the model's timeouts. RoomSendMessageSlice and SkyRedDetailDialog each create their own MessagePresenter, so each has its own queues and no order is promised between the two.

A test with a fake model that stores its callbacks should pin this down. Submit two files and assert that only the first upload has started; fail the first and assert that the error is reported and the second then starts. For texts, run the same check through success, through 40044 and through another code, confirming SENDING, FAILED and no event respectively. Sending a picture while a text is pending should start its upload at once. Finally, changing the current room between submission and release should leave the second request with the original room id and type.

@@ -1,9 +1,11 @@
 /*
  * Sends picture and text chat messages in the current voice room. Both paths first check the
  * permission config and show a toast instead of sending when it is disabled. They then read the
- * room id and type from AudioRoomManager and call a ChatMessageModel. Picture uploads report
- * progress, success and failure to every view. Text sends build a local RoomMessage, post it on
- * the default EventBus as a RoomMessageEvent and tell the view the text was sent.
+ * room id and type from AudioRoomManager and call a ChatMessageModel. Pictures and texts each
+ * have a queue of their own that runs one request at a time, so messages of one kind go out in
+ * the order they were sent. Picture uploads report progress, success and failure to every view.
+ * Text sends build a local RoomMessage, post it on the default EventBus as a RoomMessageEvent and
+ * tell the view the text was sent.
  */
 package app.and.sd.voiceroom.presenter;
 
@@ -21,7 +23,9 @@
 import io.rong.imlib.model.Message;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -40,6 +44,11 @@
 
     ChatMessageContract.Api model;
 
+    // Order is kept within each kind only. A text never waits for a picture, because an upload can
+    // take much longer than a text request.
+    private final SendQueue picQueue = new SendQueue();
+    private final SendQueue textQueue = new SendQueue();
+
     public MessagePresenter(ChatMessageContract.View view) {
         super(view);
         model = new ChatMessageModel();
@@ -55,7 +64,10 @@
         }
         int roomId = AudioRoomManager.getInstance().getCurrentRoomId();
         int roomType = AudioRoomManager.getInstance().getRoomType2();
-        model.uploadPic(roomId, roomType, UserInfo.buildSelf(), file, new UploadCallback<String>() {
+        // Room and sender are fixed here, so a picture that has to wait still goes to the room it
+        // was sent in.
+        final UserInfo sender = UserInfo.buildSelf();
+        picQueue.submit(() -> model.uploadPic(roomId, roomType, sender, file, new UploadCallback<String>() {
             @Override
             public void onSuccess(String url) {
                 eachView(view -> {
@@ -63,6 +75,7 @@
                     // path.
                     view.sendPicMessageSuccess(url, file.getPath());
                 });
+                picQueue.next();
             }
 
             @Override
@@ -71,6 +84,8 @@
                     // Upload failures use the same view callback as failed text messages.
                     view.sendTextMessageFailed(error.getCode(), error.getMessage());
                 });
+                // A failed upload does not hold back the pictures behind it.
+                picQueue.next();
             }
 
             @Override
@@ -79,7 +94,7 @@
                     view.sendPicProgress(file, progress);
                 });
             }
-        });
+        }));
     }
 
     @Override
@@ -101,8 +116,10 @@
         // carries the value chosen at send time.
         final int rankNum = RoomRandom.INSTANCE.nextRank();
         // The extra payload is the current user's JSON, built with the @-users and the contract
-        // info and then turned into a string.
-        model.sendTextMessage(roomId, roomType, content, localMMKey, UserInfo.buildSelf().toExtraJson(atUserList, roomContractInfo).toString(), 0, new RequestCallback<String>() {
+        // info and then turned into a string. This happens before the text is queued, so a text
+        // that has to wait carries the state it was sent with.
+        final String extra = UserInfo.buildSelf().toExtraJson(atUserList, roomContractInfo).toString();
+        textQueue.submit(() -> model.sendTextMessage(roomId, roomType, content, localMMKey, extra, 0, new RequestCallback<String>() {
             @Override
             public void onError(RequestError error) {
                 // Any error code other than 40044 is reported to the view as a failure. For 40044,
@@ -110,41 +127,66 @@
                 // text was sent.
                 if(error.getCode() != 40044) {
                     eachView(v -> v.sendTextMessageFailed(error.getCode(), error.getMessage()));
+                    textQueue.next();
                     return;
                 }
-                RoomMessage message = new RoomMessage();
-                UserInfo userInfo = UserInfo.buildSelf();
-                message.setContent(content);
-                message.setMessageId(localMMKey);
-                message.setSender(userInfo);
-                message.setMessageSendStatus(Message.SentStatus.FAILED);
-                message.setMessageType(1);
-                message.setAtUserList(atUserList);
-                message.setContractInfo(roomContractInfo);
-                message.setRankNum(rankNum);
-                EventBus.getDefault().post(new RoomMessageEvent(message));
-                eachView(v -> v.sendTextMessageSuccess(content));
+                finishText(content, localMMKey, Message.SentStatus.FAILED, atUserList, roomContractInfo, rankNum);
             }
 
             @Override
             public void onSuccess(String s) {
-                // On success the local copy is posted with status SENDING and the localMMKey id.
-                // This is the only difference from the 40044 path.
-                RoomMessage message = new RoomMessage();
-                UserInfo userInfo = UserInfo.buildSelf();
-                message.setContent(content);
-                message.setSender(userInfo);
-                message.setMessageId(localMMKey);
-                message.setMessageSendStatus(Message.SentStatus.SENDING);
-                message.setMessageType(1);
-                message.setAtUserList(atUserList);
-                message.setContractInfo(roomContractInfo);
-                message.setRankNum(rankNum);
-                EventBus.getDefault().post(new RoomMessageEvent(message));
-                eachView(v -> {
-                    v.sendTextMessageSuccess(content);
-                });
+                // On success the local copy is posted with status SENDING. This is the only
+                // difference from the 40044 path.
+                finishText(content, localMMKey, Message.SentStatus.SENDING, atUserList, roomContractInfo, rankNum);
             }
-        });
+        }));
+    }
+
+    // Posts the local copy of a text, tells the view the text was sent and then lets the next
+    // waiting text go.
+    private void finishText(String content, String messageId, Message.SentStatus status, List<AtUser> atUserList, RoomContractInfo roomContractInfo, int rankNum) {
+        RoomMessage message = new RoomMessage();
+        message.setContent(content);
+        message.setMessageId(messageId);
+        message.setSender(UserInfo.buildSelf());
+        message.setMessageSendStatus(status);
+        message.setMessageType(1);
+        message.setAtUserList(atUserList);
+        message.setContractInfo(roomContractInfo);
+        message.setRankNum(rankNum);
+        EventBus.getDefault().post(new RoomMessageEvent(message));
+        eachView(v -> v.sendTextMessageSuccess(content));
+        textQueue.next();
+    }
+
+    // Runs requests one at a time in the order they are submitted. Every request has to end with
+    // exactly one call to next(), whether it succeeded or failed.
+    private static class SendQueue {
+
+        private final Queue<Runnable> waiting = new ArrayDeque<>();
+        private boolean sending;
+
+        void submit(Runnable request) {
+            synchronized (waiting) {
+                if(sending) {
+                    waiting.add(request);
+                    return;
+                }
+                sending = true;
+            }
+            // Run outside the lock, the request may call back at once.
+            request.run();
+        }
+
+        void next() {
+            Runnable request;
+            synchronized (waiting) {
+                request = waiting.poll();
+                sending = request != null;
+            }
+            if(request != null) {
+                request.run();
+            }
+        }
     }
 }
